The map card list can only grow: later pages get merged in, but a deleted card cannot be taken out. Let callers drop a card by its id, honouring whether it may be deleted, and learn whether anything went, so the list matches what the user sees.

MapCardDataEntity describes itself as a helper that counts, filters, compares and merges cards. The only thing it does to the contents of its list is in update, which ends with this.list.addAll(mapCardDataEntity.getList()). Each card carries a deletable flag through isCanDelete, yet the entity has nothing that acts on it. Code that wants a card gone has to reach into the raw list and remember to check the flag itself.

I put the operation next to update, since that is its counterpart, and call it removeCard. It takes an id instead of a position, because positions in the merged list need not match what a screen has on display. It also takes out every match instead of stopping at the first: addAll keeps duplicates, so the same id can be present twice after a merge, and removing one copy would leave the card apparently still there. The loop runs from the end, so a removal never shifts an index that is still to be visited.

Take a list with ids a, b, a, all deletable. Today, merging is the only change on offer and the list stays at three or gets longer. With the new method, removeCard("a") leaves just b and returns true, and a second call returns false. If b is not deletable, removeCard("b") returns false and the list is untouched. Comparing with id.equals means a card that has no id never matches; the argument itself has to be non-null, and the comment says so.

The scalar fields stay as they are, next_start in particular. The map screen's model passes that value when it asks for the next page, and whether the server shifts its offset after a deletion still has to be checked, so I don't guess at it here. Tests should pin down the duplicate case, the non-deletable case, an unknown id and the order of the cards that remain.

@@ -1,6 +1,6 @@
 /*
  * Holds a list of map cards with a few list-wide flags, and offers helpers to count, filter,
- * compare and merge those cards. Gson maps the fields to JSON keys; a card's JSON key "goto" is
+ * compare, merge and remove cards. Gson maps the fields to JSON keys; a card's JSON key "goto" is
  * read into gotoX. update appends another entity's cards and takes its three scalar fields, so one
  * instance grows as later entities are merged into it. CardInfoBean is one card and may carry a
  * nested ProgressBar. It has a strict equals over every field and a looser isEqual, which isEequal
@@ -221,6 +221,24 @@
         // this.list must be non-null and must support addAll. The incoming list must also be
         // non-null, because addAll reads it.
         this.list.addAll(mapCardDataEntity.getList());
+    }
+
+    /**
+     * Removes every deletable card with the given non-null id and returns true when at least one
+     * was removed. update can leave several cards with one id, so the search does not stop at the
+     * first match. Cards whose canDelete is false stay, and next_start is not changed.
+     */
+    public boolean removeCard(String id) {
+        boolean removed = false;
+        // Going backwards keeps the positions still to be visited stable after a removal.
+        for (int i = this.list.size() - 1; i >= 0; i--) {
+            CardInfoBean cardInfoBean = this.list.get(i);
+            if (cardInfoBean.isCanDelete() && id.equals(cardInfoBean.getId())) {
+                this.list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
